A profile's gender and inclusive gender are read from JSON, but ordinary callers can neither look at them nor fill them in when building a profile. Make both values readable and settable like the first name, so profiles built in code need not omit them.

The class declares inclusiveGender and gender as two protected GenderTypes fields, each bound to its own JSON key. Gson can fill them, yet nothing public leads to either one: the accessors go from first name straight to last name on the reading side, and from first name to the isNew flag on the writing side. Code outside the package that is not a subclass therefore receives the data and has no way to use it. The mapper that builds a profile from calendar data sets names, email, birth date and more through this class, and it could not pass a gender on if it had one.

I want plain accessors for both fields, in the same form as their neighbours: a getter returns the stored value, and a setter assigns one field and returns the instance so chaining continues. I considered a single getter that prefers inclusiveGender and falls back to gender, but that would invent a precedence the fields do not state, and it would hide which key the value came from. Making the fields public would break with the accessor style around them.

Take a GenderTypes value g. Today new UserProfile2().setFirstName("Ana").setGender(g) does not compile. Afterwards it yields a profile whose getGender() returns g and whose getInclusiveGender() returns null, because the two are stored separately. A profile read from JSON with only the inclusiveGender key gives the mirror case: getInclusiveGender() returns the parsed value and getGender() returns null. Since that independence is easy to miss, I state it in a comment on the gender field.

Null is accepted and stored, as with the other reference setters nearby. The JSON keys stay as they are, though a profile that has a gender set in code will now carry it if it is serialized. A test should pin down that each setter returns the same instance and leaves the other field alone, and that both getters return what Gson reads from their respective keys.

@@ -26,6 +26,9 @@
     protected String lastName;
     @com.google.gson.annotations.SerializedName("inclusiveGender")
     protected GenderTypes inclusiveGender;
+    /**
+     * Independent of inclusiveGender; setting one leaves the other unchanged.
+     */
     @com.google.gson.annotations.SerializedName("gender")
     protected GenderTypes gender;
     @com.google.gson.annotations.SerializedName("email")
@@ -124,6 +127,14 @@
         return firstName;
     }
 
+    public GenderTypes getGender() {
+        return gender;
+    }
+
+    public GenderTypes getInclusiveGender() {
+        return inclusiveGender;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -204,6 +215,16 @@
         return this;
     }
 
+    public UserProfile2 setGender(GenderTypes value) {
+        gender = value;
+        return this;
+    }
+
+    public UserProfile2 setInclusiveGender(GenderTypes value) {
+        inclusiveGender = value;
+        return this;
+    }
+
     public UserProfile2 setIsNew(Boolean value) {
         isNew = value;
         return this;
